The screen only recreates itself when the app language changes, and it skips that check on the first resume of any instance created from saved state. Saved state also comes from a rotation or from the process being restored, so a language change can go unapplied on those screens until the next resume. Separately, when several checks get queued on one instance, each can call recreate. Only an instance that was actually rebuilt for a language change should skip its first check, and one instance should never ask for more than one recreate.

Today onCreate calls getLanguage, then setRecreateFlag with the incoming bundle. That method sets recreateFlag to true whenever savedInstanceState is non-null and false otherwise. On every onResume, goToRecreate posts a runnable to the decor view. When APP_LANGUAGE_SETTING is on, the runnable reads APP_LANGUAGE and compares it with getString(R.string.language_name). If they differ, it calls getLanguage and then calls recreate() unless recreateFlag is set. It then clears recreateFlag.

The flag exists to stop a loop. After recreate() the new instance receives saved state, and if the resources still disagree with the preference on its first check, it must not recreate again. The trouble is that a non-null bundle is a weak signal. A rotation hands the new instance a bundle. So does restoring the activity after the process was killed in the background. In both cases the instance was never rebuilt for a language change, yet its first check ignores a mismatch. If the preference was changed from another screen in the meantime, that screen stays in the old language until it is resumed a second time.

The second weakness is in the runnable. It has no memory of having already asked for a recreate. Each onResume posts its own runnable. If the activity is resumed, paused and resumed again before the first one runs, two runnables can find the same mismatch. Both then call recreate() on the same instance, because recreateFlag is false for a fresh instance and is cleared after each check anyway.

I want the marker to come from the instance that actually recreates, not from the fact that a bundle exists. The natural place is onSaveInstanceState. recreate() goes through the normal relaunch, which saves instance state before the new instance is created. So I keep the language this instance asked recreate() for in a private field, pendingRecreateLanguage. When it is non-null, onSaveInstanceState stores it under a private bundle key. A rotation or background kill saves state while that field is still null, so their bundles carry no marker. setRecreateFlag then reads the marker into recreatedLanguage. recreateFlag becomes true only when the marker is present, and Bundle.getString returns null for a missing key. The bundle key is a fresh internal name, so no stored setting or server format is touched.

I considered another fix: clearing the flag in onConfigurationChanged, or comparing against some configuration value. But the bundle is exactly what recreate() already relies on, as the existing inline comment says. Other kinds of saved state all come through that same bundle, so marking it explicitly covers every one of them without having to list them.

I also keep the language inside the marker instead of a plain boolean. That way the loop guard only holds for the same language. Suppose the preference changes again between the recreate and the new instance's first check. The stored language then differs from the current one, and the new instance recreates once more for the newer value. That is what the user wants, and it still cannot loop, because each recreate is tied to a single value. The comparison lives in a small private helper, isRecreatedFor. It is true only when recreateFlag is set, recreatedLanguage is non-null, and it equals the target.

For duplicate checks, the runnable looks at pendingRecreateLanguage before calling recreate(). If a recreate is already pending, it does not call it again. It only updates the pending value to the language it just read, so the marker written in onSaveInstanceState reflects the latest preference. The new instance runs getLanguage in onCreate and applies the current preference regardless. So refreshing the marker is all that is needed to keep its first check from firing once more for that same language.

An example with illustrative values: the preference holds "es", language_name still resolves to "en", and the screen was just rotated. Under the present lines, the rotated instance gets a bundle, so recreateFlag is true. Its first check reapplies the language but skips recreate, and the visible texts stay as they were. Under the new lines, the rotation bundle has no KEY_RECREATE_LANGUAGE entry. recreateFlag is false, the check sets pendingRecreateLanguage to "es" and calls recreate(). The rebuilt instance reads "es" from its bundle and sets recreateFlag. On its first check, if language_name still differs, isRecreatedFor("es") holds and it does not recreate again.

A second example: two runnables are queued on a fresh instance with the same "es"/"en" mismatch. Today both see recreateFlag false and both call recreate(). With the new lines, the first sets pendingRecreateLanguage and recreates. The second finds it non-null, only refreshes it to "es", and returns.

After the check, recreateFlag is still cleared, and recreatedLanguage is cleared with it. So later resumes of the same instance behave as before and can recreate for a later change. pendingRecreateLanguage is deliberately never cleared. Once an instance has asked to be recreated it is on its way out, and it should not ask again.

recreateFlag keeps its name and package-private visibility, since subclasses in the package may read it. Its meaning narrows, though. It is now true only for an instance rebuilt by a language recreate, not for every restored instance. I update the header comment and the comment inside the runnable to say this, because both currently describe the old rule. Callers see no other difference. getLanguage, onResume, onDestroy, getResources and the activity registration are untouched. Subclass onCreate and onResume overrides that call super keep working. Subclasses that override onSaveInstanceState and call super will still carry the marker.

One edge case needs care. A subclass could override onSaveInstanceState without calling super. The marker would then be missing after a language recreate, and the rebuilt instance would check normally on its first resume. That is harmless if getLanguage in onCreate has already applied the language, which is the usual case. If not, it could recreate again on each first check, because every later recreate would skip super as well. Whether any subclass skips super still has to be checked. The subclasses I know of call super in onCreate and onResume.

A test should pin down four things. A bundle without the key leaves recreateFlag false, so a mismatch after a simulated rotation triggers recreate(). A bundle holding the current preference value suppresses recreate on the first check only. A bundle holding a different value does not suppress it. And two checks on the same instance call recreate() at most once, with the saved bundle holding the last language read.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies the saved app language, registers itself with ActivityManager and
  * hides the action bar. On each resume it checks whether the stored language changed and recreates
- * the screen if so. recreateFlag ties onCreate to that check: it marks an instance rebuilt from
- * saved state, so the first check after a recreate cannot trigger another one.
+ * the screen if so. recreateFlag ties onCreate to that check: it marks an instance rebuilt by a
+ * language recreate, so the first check after that recreate cannot trigger another one for the
+ * same language. Other saved state, such as after a rotation or a restored process, carries no
+ * marker and leaves the flag unset.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -29,6 +31,14 @@
     String language = "";
     String language_country = "";
     boolean recreateFlag = false;
+
+    // Key under which an instance that recreates itself for a language change stores that language.
+    private static final String KEY_RECREATE_LANGUAGE = "BASE_RECREATE_LANGUAGE";
+    // Language this instance was recreated for, read from saved state; null for any other start.
+    private String recreatedLanguage = null;
+    // Language this instance has already asked recreate() for; null while no recreate is pending.
+    private String pendingRecreateLanguage = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +61,26 @@
         getSupportActionBar().hide();
     }
 
+    /**
+     * Only saved state written by a language recreate marks this instance. Saved state from a
+     * rotation or from a restored process carries no marker, so the language check runs normally
+     * on the first resume.
+     */
     private void setRecreateFlag(Bundle savedInstanceState){
         if(null == savedInstanceState){
-            recreateFlag = false;
+            recreatedLanguage = null;
         }else{
-            recreateFlag = true;
+            recreatedLanguage = savedInstanceState.getString(KEY_RECREATE_LANGUAGE);
+        }
+        recreateFlag = null != recreatedLanguage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate() saves state before the new instance is created, so the marker reaches it.
+        if(null != pendingRecreateLanguage){
+            outState.putString(KEY_RECREATE_LANGUAGE, pendingRecreateLanguage);
         }
     }
 
@@ -99,11 +124,17 @@
                     LogUtil.log("baseActivity:language1="+getString(R.string.language_name));
                     // Example: the preference holds a language that differs from the current
                     // resources' language_name string, so the language is reapplied. A fresh
-                    // instance then recreates itself, and the recreated instance, having received
-                    // saved state, skips recreate on its first check.
+                    // instance then recreates itself and stores that language in its saved state.
+                    // The recreated instance finds the same language there and skips recreate on
+                    // its first check; a different language still gets its own recreate.
                     if(!getString(R.string.language_name).equals(language)){
                         getLanguage();
-                        if(!recreateFlag){
+                        if(null != pendingRecreateLanguage){
+                            // A recreate is already on its way; the new instance applies the
+                            // preference again in onCreate, so only the marker is brought up to date.
+                            pendingRecreateLanguage = language;
+                        }else if(!isRecreatedFor(language)){
+                            pendingRecreateLanguage = language;
                             recreate();//recreate之后，新的界面会通过savedInstanceState传递变量!!!
                         }
                     }
@@ -111,8 +142,17 @@
                 // The flag is cleared after the first check, so later resumes of the same instance
                 // can recreate again.
                 recreateFlag = false;
+                recreatedLanguage = null;
             }
         });
+    }
+
+    /**
+     * True only while this instance is the result of a recreate for the given language and its
+     * first check has not run yet.
+     */
+    private boolean isRecreatedFor(String targetLanguage){
+        return recreateFlag && null != recreatedLanguage && recreatedLanguage.equals(targetLanguage);
     }
 
     @Override
